The allowed-group sheet handles its selection loosely, in several ways. It works directly on the list the caller passed in, so that list changes on every tap. It keeps selected groups that the loaded list no longer contains. Those groups cannot be seen or unchecked, yet they are still broadcast. A group without a gid is appended again on every tap and never shows as checked. The title never says how many groups are checked.

The selection should belong to the sheet. It should always match the groups on screen and survive recreation. The title should show the count.

Today the dialog reads the starting selection from the arguments into `islandBeans` and hands that same list to `LiveAllowedGroupAdapter`. The adapter's constructor keeps the reference. A fresh list is made only when the argument is null. `Bundle.putSerializable` holds the object reference until the bundle is parcelled. So while the sheet is open, each tap adds to or removes from the list the caller built. `LiveAllowedActivity` passes its own `allowedGroupList`, so the activity's state changes underneath it before any broadcast arrives. The broadcast on dismissal is meant to be the channel that carries the result, and this in-place change gets around it.

The second weakness shows after loading. `onSuccess` replaces the data list but never looks at the selection. A group that was selected earlier and is missing from the response stays in `selectList`. No row exists for it, so the user cannot see or uncheck it, and `onDismiss` still sends it under `live_allowed_group`. The selected beans are also the caller's old objects, so the name and people count they carry may be out of date against what the server just returned.

The third weakness is in `selectBean`. Its match test requires a non-null gid on the selected entry. If the tapped row's gid is null, nothing ever matches: `isCheck` stays false and the bean is appended. Tapping the same row twice leaves two copies in the selection, and the row is still drawn unchecked, because `onBindItemHolder` uses the same test. The same gid comparison is written out three times, in the bind loop, the toggle's scan and its index search. That repetition is how such a case slips through.

Finally, `titleTv` is looked up in `initView` and then never used. In a multi-select sheet with a fixed height, the count of checked groups is the one piece of feedback the user lacks.

I want one gid matcher inside the adapter. `indexOfGid(list, gid)` returns the position of the first entry whose gid equals the given non-null gid, or -1. It returns -1 when the gid is null, which matches the current rule that a null gid never matches on either side. `isSelected` and the toggle both build on it. The bind loop becomes a single call, and the toggle finds and removes the index in one pass instead of scanning twice.

For ownership, the adapter's constructor builds a private `ArrayList`. It copies the starting entries in order, drops those without a gid and keeps repeated gids only once. The caller's list is then only ever read. One alternative the code suggests is to copy in `onCreate` and keep the adapter as it is. I prefer to copy in the adapter, because the adapter is the part that states the invariant: every entry has a gid and no gid repeats. The filtering belongs with the class that relies on it.

The copy has a consequence. Before, the in-place change meant a saved arguments bundle happened to carry the taps. Now a recreated fragment would read only the original selection from the arguments. So I save the working selection in `onSaveInstanceState` under its own key. `onCreate` reads that saved list, when present, and `initView` hands it to the adapter in preference to the arguments. I save a fresh `ArrayList` copy so the bundle does not share the live list.

Reconciling with the server goes into a `syncSelection(data)` step, called right after `setDataList` in the non-empty branch of `onSuccess`. It walks the current selection in order. For each entry it looks up the gid in the loaded list, keeps the loaded bean for the groups found and drops the rest. Order is kept, and uniqueness holds because the selection's gids were already unique. I deliberately leave the selection alone when the response is null or empty. The code already treats that as a separate state that only shows the empty view. Clearing the user's choices because of an empty answer seems more harmful than keeping them. A failed request leaves the selection as it is too, since the error branch touches nothing.

For rows without a gid, the toggle simply returns without changing anything. Such a row could never be shown as checked or matched again, so letting a tap add it only creates duplicates. I keep `selectBean` returning void so its public shape stays as it is.

For the title, `initView` captures the layout's title text into `baseTitle` before anything else touches it. `updateTitle` then shows that text alone when nothing is selected, or appends the count in brackets otherwise. This mirrors the bracketed count style already used for row names. I pass the text as a format argument, as the row name already is, so a '%' in the layout text is safe. `updateTitle` runs once after the adapter is built, after each tap and after a successful sync, because those are the only places where the selection changes.

Two examples. Say the starting selection is A (gid 1) and X (gid 9), and the server returns A and B. Today the user sees A checked and B unchecked and closes the sheet. The broadcast carries [A, X], and the caller's own list has been the same object all along. With the new lines, the selection becomes [A as loaded], the title reads the base text followed by (1), and the broadcast carries just that loaded A. The caller's list still holds A and X until it handles the broadcast. Now say a row N has a null gid and the user taps it twice. Today the selection grows to two extra N entries and N stays unchecked. With the new lines nothing changes, and the title count stays put.

What else has to hold? `onDismiss` still broadcasts on every dismissal with `adapter.getSelectList()`, and that list is now the private copy. The caller no longer sees its list change in place, so it must take the result from the broadcast. It probably already does, since the broadcast is sent every time, but that still has to be checked in the activity's receiver. The class comment and the field comment on `islandBeans` describe the old sharing, so both need to say the list is now only read. The comment in `onSuccess` about the empty branch should mention that the selection is also left alone there.

Tests should pin down several behaviours. The caller's list is unchanged after taps. Null-gid and duplicate starting entries are dropped by the constructor. Toggling a null-gid row is a no-op. `syncSelection` keeps the selection's order, swaps in the loaded beans and drops unknown gids. An empty response leaves the selection intact. A saved and restored state brings back the taps rather than the arguments. The title shows the plain text at zero and the bracketed count otherwise.

@@ -3,8 +3,9 @@
  * can be checked by tapping, and the checked groups are broadcast when the sheet closes.
  * newInstance passes the starting selection through the arguments, and onCreateDialog builds the
  * sheet and calls initView. initView wires the adapter and makes one unpaged request for the group
- * list. The inner adapter owns the selection, matched by gid, and onDismiss sends it under the
- * live_allowed_group key.
+ * list. The inner adapter owns a private copy of the selection, matched by gid, which is trimmed to
+ * the loaded groups, shown as a count in the title and kept across recreation. onDismiss sends it
+ * under the live_allowed_group key.
  */
 package com.eltaria.live.dialog;
 
@@ -53,11 +54,22 @@
     private View emptyView;
     private TextView titleTv;
     private LiveAllowedGroupAdapter adapter;
-    /**
-     * Starting selection from the arguments. The adapter takes this list itself as its selection,
-     * so taps add to it and remove from it directly.
+    private static final String STATE_SELECTION = "live_allowed_group_selection";
+
+    /**
+     * Starting selection from the arguments. It is only read: the adapter works on its own copy,
+     * so the caller's list is left untouched and the result arrives through the broadcast.
      */
     private List<IslandBean> islandBeans;
+    /**
+     * Working selection saved before a recreation, or null. When present it is used instead of the
+     * arguments so earlier taps are kept.
+     */
+    private List<IslandBean> restoredSelection;
+    /**
+     * Title text from the layout, kept so the selected count can be appended to it.
+     */
+    private CharSequence baseTitle;
     private int peekHeight;
     private int maxHeight;
 
@@ -84,6 +96,9 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
         // getArguments() is not null-checked, so the fragment must be created through newInstance.
         islandBeans = (List<IslandBean>) getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            restoredSelection = (List<IslandBean>) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -124,11 +139,23 @@
                 .sendBroadCast();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working selection is saved as a separate copy, since the arguments only hold the
+        // starting selection.
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTION, new ArrayList<>(adapter.getSelectList()));
+        }
+    }
+
     private void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.emptyView);
         titleTv = rootView.findViewById(R.id.titleTv);
-        adapter = new LiveAllowedGroupAdapter(getContext(), islandBeans);
+        baseTitle = titleTv.getText();
+        adapter = new LiveAllowedGroupAdapter(getContext(), restoredSelection != null ? restoredSelection : islandBeans);
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Items are spaced 30 scaled pixels apart, which is 90 px at a scaledDensity of 3.
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) (30f * getContext().getResources().getDisplayMetrics().scaledDensity), 1));
@@ -137,10 +164,24 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 adapter.selectBean(adapter.getDataList().get(position));
+                updateTitle();
             }
         });
         // There is no paging here: a single request fills the whole list.
         fetchData();
+    }
+
+    /**
+     * Shows the layout's title alone when nothing is selected, otherwise followed by the selected
+     * count in brackets, as in Groups(2).
+     */
+    private void updateTitle() {
+        int count = adapter.getSelectList().size();
+        if (count == 0) {
+            titleTv.setText(baseTitle);
+        } else {
+            titleTv.setText(String.format("%s(%s)", baseTitle, count));
+        }
     }
 
     private void fetchData() {
@@ -154,15 +195,18 @@
                     public void onSuccess(List<IslandBean> data) throws Exception {
                         super.onSuccess(data);
                         // Null or empty data shows the empty view and hides the list; the adapter
-                        // is left as it was.
+                        // and its selection are left as they were.
                         if (data == null || data.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             return;
                         }
                         emptyView.setVisibility(View.GONE);
-                        // The list is replaced in one step and then made visible.
+                        // The list is replaced in one step, the selection is trimmed to the loaded
+                        // groups, and the list is then made visible.
                         adapter.setDataList(data);
+                        adapter.syncSelection(data);
+                        updateTitle();
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 }, new ThrowableConsumer(getContext()) {
@@ -189,8 +233,16 @@
 
         public LiveAllowedGroupAdapter(Context context, List<IslandBean> selectList) {
             super(context);
-            // A null selection becomes a fresh empty list, so getSelectList never returns null.
-            this.selectList = (selectList == null ? new ArrayList<>() : selectList);
+            // The selection is always a private copy, so the list passed in is never changed.
+            // Entries without a gid are dropped, since they can never be shown as checked, and a
+            // repeated gid is kept once. A null selection leaves the copy empty.
+            if (selectList != null) {
+                for (IslandBean islandBean : selectList) {
+                    if (islandBean.getGid() != null && indexOfGid(this.selectList, islandBean.getGid()) < 0) {
+                        this.selectList.add(islandBean);
+                    }
+                }
+            }
         }
 
         @Override
@@ -208,15 +260,8 @@
             ImageView checkIv = holder.getView(R.id.checkIv);
             ImageView avatarIv = holder.getView(R.id.avatarIv);
             TextView nameTv = holder.getView(R.id.nameTv);
-            boolean isCheck = false;
-            for (IslandBean islandBean : selectList) {
-                // Entries whose gid is null never match on either side, so such a row is never
-                // shown as checked.
-                if (islandBean.getGid() != null && islandBean.getGid().equals(bean.getGid())) {
-                    isCheck = true;
-                    break;
-                }
-            }
+            // A row whose gid is null never matches, so it is never shown as checked.
+            boolean isCheck = isSelected(bean);
             if (isCheck) {
                 checkIv.setImageResource(R.mipmap.icon_live_allowed_check);
             } else {
@@ -238,25 +283,15 @@
         /**
          * Multi-select toggle: a group whose gid is already selected is removed and any other is
          * appended. With [A] selected, tapping B gives [A, B] and then tapping A gives [B].
+         * A group without a gid is ignored, since it could never be matched again and each tap
+         * would only append another copy.
          */
         public void selectBean(IslandBean bean) {
-            boolean isCheck = false;
-            for (IslandBean islandBean : selectList) {
-                if (islandBean.getGid() != null && islandBean.getGid().equals(bean.getGid())) {
-                    isCheck = true;
-                    break;
-                }
-            }
-            if (isCheck) {
-                int selectIndex = -1;
-                // Uses the same gid test as the scan above, so selectIndex is found whenever
-                // isCheck is true.
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getGid() != null && selectList.get(i).getGid().equals(bean.getGid())) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
+            if (bean.getGid() == null) {
+                return;
+            }
+            int selectIndex = indexOfGid(selectList, bean.getGid());
+            if (selectIndex >= 0) {
                 selectList.remove(selectIndex);
             } else {
                 selectList.add(bean);
@@ -264,5 +299,47 @@
             // All rows are rebound so the changed check mark is redrawn.
             notifyDataSetChanged();
         }
+
+        /**
+         * Keeps only the selected groups whose gid appears in the loaded list, in their selected
+         * order, and swaps each for the loaded bean so the broadcast carries current names and
+         * people counts. Selected groups missing from the list are dropped, because no row exists
+         * to show or uncheck them.
+         */
+        public void syncSelection(List<IslandBean> data) {
+            List<IslandBean> synced = new ArrayList<>();
+            for (IslandBean islandBean : selectList) {
+                int dataIndex = indexOfGid(data, islandBean.getGid());
+                if (dataIndex >= 0) {
+                    synced.add(data.get(dataIndex));
+                }
+            }
+            selectList.clear();
+            selectList.addAll(synced);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether a group with the same non-null gid is selected.
+         */
+        public boolean isSelected(IslandBean bean) {
+            return indexOfGid(selectList, bean.getGid()) >= 0;
+        }
+
+        /**
+         * Position of the first entry whose gid equals the given gid, or -1. A null gid never
+         * matches, on either side.
+         */
+        private int indexOfGid(List<IslandBean> list, Object gid) {
+            if (gid == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (gid.equals(list.get(i).getGid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
